The Base64 helpers only know the standard alphabet. base64() can emit '+', '/' and '=', which need escaping in a URL or file name. Text that already uses '-' and '_', or that has lost its padding, is not recognised as Base64, so toHex() silently converts its characters instead of the bytes it encodes.

Callers should be able to ask for the URL-safe form when encoding, when checking whether a string is Base64 and when converting to hex, with or without padding on input. Existing calls must keep their current results, including calls from Java.

The three Base64 helpers agree on one alphabet. base64() encodes with Base64.NO_WRAP only, so its output uses '+' and '/' and carries '=' padding. isBase64Encoded() accepts letters, digits, '+' and '/', in groups of four with padding where the last group is short. toHex() trusts that check to choose between StringUtils.encodeBase64StringToHexString and StringUtils.asciiToHex.

The gap shows most clearly in toHex(). A token in the URL-safe alphabet fails the check as soon as it contains '-' or '_', and an unpadded token fails it whenever its length is not a multiple of four. Neither case raises an error. The string goes to asciiToHex, which by its name converts the characters themselves, so the caller receives plausible hex that describes the wrong bytes.

Two short inputs make this concrete. "???".base64() gives "Pz8/" today, and the slash is awkward inside a URL path. If another system sends the same three bytes as "Pz8_", the present pattern rejects the underscore and toHex() takes the ASCII branch, which should give 507a385f. With the URL-safe option, encoding gives "Pz8_", and toHex() accepts that text, turns it back into "Pz8/" and takes the Base64 branch, where the bytes are 3f3f3f.

The second input covers padding. "??".base64() gives "Pz8=" today and will give "Pz8" with the option. The present pattern refuses "Pz8", because three characters are only allowed when '=' follows them. The URL-safe check accepts both "Pz8" and "Pz8=", and both reach the converter as "Pz8=".

The simplest idea would be to widen the existing pattern so that both alphabets always match, but I reject it. The check is a guess about the shape of a string, and plain text often has that shape. "foobar" has six characters and is treated as ASCII today, yet it would count as Base64 once missing padding were allowed. toHex() would then return different hex for an unchanged call. The caller knows which alphabet the text uses, so the caller should say so.

I therefore add a urlSafe parameter that defaults to false to all three functions. With the default, base64() still passes Base64.NO_WRAP, isBase64Encoded() still compiles the same pattern, and toHex() still hands the untouched string to the converter. Kotlin callers compile as before. Java callers do not see Kotlin defaults, so I mark the functions with @JvmOverloads, which also keeps the present JVM signatures for code that is already compiled.

For encoding, android.util.Base64 already offers the needed flags, so no character replacement is required on that side. I combine NO_WRAP, URL_SAFE and NO_PADDING in one private constant. Dropping the padding is deliberate: '=' is itself a character that gets escaped in query strings, so swapping only the alphabet would leave the job half done. The documentation of base64() has to state this, because a caller may hand the result to a decoder that insists on padding.

For toHex() I convert the text to the standard form before calling encodeBase64StringToHexString. That method probably decodes with the default alphabet and may be strict about padding; this still has to be checked, but normalising first makes the answer irrelevant. The converter then only ever receives the kind of text it receives today. The alternative, decoding the bytes in toHex() and formatting them there, would create a second hex path whose letter case could differ from the one in StringUtils.

The normalising step replaces '-' with '+' and '_' with '/', then pads with '=' up to the next multiple of four. It relies on the check having passed. A final group of two characters gets two signs, a group of three gets one, and text whose length is already a multiple of four stays as it is, so input that arrives with its padding is not padded twice. A final group of one character can never be valid Base64, and the URL-safe pattern does not allow it.

One detail of the regular expression matters here. The present pattern ends in '$' and is used with find(), and in Java '$' also matches just before a final line break. I leave that alone for the standard alphabet, because changing it would change results. In the URL-safe pattern it would be harmful: "Pz\n" would pass with a length of three, and the padding would land after the line break. That pattern therefore ends in \z, which matches only at the very end of the input.

The option selects one alphabet and does not merge the two. "Pz8/" checked as URL-safe is refused because of the slash, and toHex() then falls back to the ASCII branch, exactly as it does for any other text that fails the check. Text made only of letters and digits with correct padding passes under both settings. The ambiguity of short words also remains, and it is wider in URL-safe mode because padding is optional, so the documentation of toHex() should tell callers to set the option only when they expect such text.

Tests should pin the default results first: "Pz8/" from base64(), and false from isBase64Encoded() for "Pz8_" and "Pz8". With the option set, they should cover "Pz8_" and "Pz8" from base64(), acceptance of "Pz8" and "Pz8=", and refusal of "Pz8/", of a five-character string and of "Pz\n". For toHex(), the useful assertion is that "Pz8_" with the option gives the same result as "Pz8/" without it, and likewise "Pz8" and "Pz8=". Since android.util.Base64 is involved, these tests probably need Robolectric or a device.

@@ -1,14 +1,19 @@
 /*
  * Adds String helpers for hashing, encoding and text shaping. sha256 passes the string's bytes to
  * a private digest routine that writes each byte as two lowercase hex digits. toHex uses the
- * isBase64Encoded regex check to pick one of two StringUtils conversions. The remaining helpers
- * are independent parsers and formatters with no shared state.
+ * isBase64Encoded regex check to pick one of two StringUtils conversions. base64, toHex and
+ * isBase64Encoded use the standard Base64 alphabet unless the caller passes urlSafe, which selects
+ * the alphabet with '-' and '_' and makes the padding optional. The remaining helpers are
+ * independent parsers and formatters with no shared state.
  */
 package br.com.privivia.util
 
 import android.util.Base64
 import java.security.MessageDigest
 import java.util.regex.Pattern
+
+// Padding is dropped as well, because '=' also has to be escaped in a query string.
+private const val URL_SAFE_BASE64_FLAGS = Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
 
 /**
  * The result is always 64 lowercase hex characters, because SHA-256 produces 32 bytes.
@@ -17,8 +22,16 @@
     return hashWithAlgorithm(this, "SHA-256")
 }
 
-fun String.base64(): String {
-    return String(Base64.encode(this.toByteArray(), Base64.NO_WRAP))
+/**
+ * Encodes the UTF-8 bytes of the string as Base64 on a single line.
+ *
+ * With [urlSafe] the result has '-' and '_' where the standard alphabet has '+' and '/', and it
+ * carries no '=' padding, so it can be placed in a URL or a file name without escaping.
+ */
+@JvmOverloads
+fun String.base64(urlSafe: Boolean = false): String {
+    val flags = if (urlSafe) URL_SAFE_BASE64_FLAGS else Base64.NO_WRAP
+    return String(Base64.encode(this.toByteArray(), flags))
 }
 
 private fun hashWithAlgorithm(input: String, algorithm: String): String {
@@ -38,21 +51,56 @@
     return hex
 }
 
-fun String.toHex(): String {
-    return if (isBase64Encoded(this)) {
-        StringUtils.encodeBase64StringToHexString(this)
+/**
+ * Converts Base64 text to the hex of the bytes it encodes, and any other text to the hex of its
+ * characters.
+ *
+ * Set [urlSafe] only when URL-safe Base64 is expected. Padding is optional in that form, so more
+ * plain words look like Base64: "foobar" passes the URL-safe check but not the standard one.
+ */
+@JvmOverloads
+fun String.toHex(urlSafe: Boolean = false): String {
+    return if (isBase64Encoded(this, urlSafe)) {
+        val standardBase64 = if (urlSafe) toStandardBase64(this) else this
+        StringUtils.encodeBase64StringToHexString(standardBase64)
     } else {
         StringUtils.asciiToHex(this)
     }
 }
 
-fun isBase64Encoded(str: String): Boolean {
+/**
+ * Tells whether [str] has the shape of Base64 text.
+ *
+ * Only one alphabet is accepted at a time: '+' and '/' by default, '-' and '_' with [urlSafe].
+ */
+@JvmOverloads
+fun isBase64Encoded(str: String, urlSafe: Boolean = false): Boolean {
     // The pattern is anchored, so the whole string must be groups of four Base64 characters with
-    // optional = padding at the end; an empty string also matches.
-    val pattern =
+    // optional = padding at the end; an empty string also matches. The URL-safe pattern also
+    // accepts a last group of two or three characters without its padding. It ends in \z and not
+    // in $, because $ would let a final line break through and toStandardBase64 would then put
+    // the padding after it.
+    val pattern = if (urlSafe) {
+        Pattern.compile("^([A-Za-z0-9_-]{4})*([A-Za-z0-9_-]{3}=?|[A-Za-z0-9_-]{2}(==)?)?\\z")
+    } else {
         Pattern.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$")
+    }
     val matcher = pattern.matcher(str)
     return matcher.find()
+}
+
+/**
+ * Rewrites URL-safe Base64 in the standard alphabet and restores missing padding. The input must
+ * have passed isBase64Encoded with urlSafe set.
+ */
+private fun toStandardBase64(input: String): String {
+    // For example, "Pz8_" becomes "Pz8/" and "Pz8" becomes "Pz8=". A length that is already a
+    // multiple of four stays the same, so existing padding is not doubled.
+    val paddedLength = (input.length + 3) / 4 * 4
+    return input
+        .replace('-', '+')
+        .replace('_', '/')
+        .padEnd(paddedLength, '=')
 }
 
 fun String.hyphenate(): String {
